The orbit camera can only circle the world origin. The target point is fixed at (0, 0, 0), and the computed position is never offset by it. A scene cannot be inspected around any other spot, and the view cannot be slid across the terrain.

The camera should be able to orbit an arbitrary point. That point should be settable directly and movable by panning relative to the way the camera currently faces. It should optionally stay inside a box. Existing callers that construct the camera and use zoom, rotate, clamp and setMinDistance must behave exactly as they do today.

Today the camera keeps its whole state in `sphere`: yaw in x, the angle from the +y axis in y, and the distance in z. `updateCamera` turns these into a point on a sphere and then calls `lookAt(target)`. But `target` is created as `new SimpleVector(0,0,0)` in the constructor and is never written again. The position formula also never adds it: `cameraPosition.x = r * sin(yaw)` and so on. So even if something changed `target`, the camera would keep sitting on a sphere around the origin while looking at some other point. Orbiting anything but the origin is therefore not just unexposed; the maths does not support it.

That is the gap I want to close. The class already carries a `target` field and a `lookAt` call, so the natural step is to make that field real. That means offsetting the spherical position by the target, letting callers place it, and letting them slide it.

The core change is in `updateCamera`. Each coordinate becomes the target's coordinate plus the same spherical offset as before. With the target at the origin this reduces exactly to today's numbers. For distance 10, y 1.5707964 and yaw 0, r is about 10 and the position is about (0, 0, 10) both now and afterwards. With the target moved to (5, 0, 5), the present lines would still give (0, 0, 10) while looking at (5, 0, 5). The new lines give (5, 0, 15), which is 10 units away from the target along the same direction. I will extend the example in the javadoc to show both cases, since the old one would otherwise quietly describe only the default.

For construction I keep the five-argument constructor with its signature untouched, because both activities build the camera with `new OrbitCamera(0, (float) Math.PI, 104, 16, 160)`. It becomes a one-line delegation to a new six-argument constructor that takes the orbit point and uses the origin. The six-argument body is the old body. It still starts y at 1.5707964 and still applies `zoom(1)` and `rotate(1, 1)`, so the shifted initial state callers and the test rely on is identical. The passed point is copied into a fresh vector with `set`, so the camera never aliases a caller's vector. Inside that constructor the parameter shadows the field, so the body writes through `this.target`.

For reading the point back I return a copy rather than the live vector. `getSphere` hands out the live sphere, and its javadoc already warns that edits through it skip clamping and need a manual `updateCamera`. Repeating that trap for the target would be worse, because target bounds would be bypassed too. A copy keeps every change to the target going through methods that clamp and refresh. I add a line to the `getSphere` javadoc pointing out that the target is not part of that vector, since someone reading "all state in one vector" would otherwise assume it is.

Setting the target comes in two forms, three floats and a `SimpleVector`. The vector form simply forwards the components. Both keep yaw, pitch and distance as they are, clamp the target to the bounds if any, and then call `updateCamera`. That mirrors how `zoom` and `rotate` each finish by clamping and refreshing.

Panning is the feature that makes a movable target useful from touch input. The two activities already turn drags into `rotate(dx, dy)` and pinches into `zoom`, so a pan in screen-ish terms is the obvious companion. I considered panning in the camera's full view plane, using its right and up axes. That would make the target drift up and down when the camera is pitched. On terrain a horizontal slide is what one expects, so the pan stays in the x/z plane and never touches `target.y`.

The directions follow from the position formula. The camera sits at the target plus (sin yaw, ·, cos yaw) times r. The horizontal direction it looks in is therefore (−sin yaw, 0, −cos yaw), and I call movement along that `along`. The perpendicular (cos yaw, 0, −sin yaw) is `across`. Their dot product is −cos·sin + sin·cos = 0, so the two really are at right angles. The update is therefore x += across·cos − along·sin, and z −= across·sin + along·cos.

Checking with numbers: at yaw 0, `pan(0, 2)` moves the target from the origin to (0, 0, −2). With distance 10 and y at π/2 the camera moves from about (0, 0, 10) to (0, 0, 8), straight toward where it was looking. At yaw π/2, where the camera sits on +x, the same call moves the target to about (−2, 0, 0), again toward the view. `pan(1, 0)` at yaw 0 gives (1, 0, 0), sideways. I deliberately do not attach a left or right label in the javadoc, because the handedness on screen depends on the engine's axis conventions. I describe the motion relative to the view direction instead.

Bounds are optional. Without them a pan could slide the orbit point off the world, so I add a box given by two corners. Both are copied, and the current target is pulled inside at once and the camera refreshed. A second method drops the box again and leaves the target where it is. The clamping itself lives in one private helper that returns early while no bounds are set. It limits each axis with `Math.min` against the max corner and then `Math.max` against the min corner. If a caller passes corners where min exceeds max on some axis, the min corner wins on that axis, and I document that rather than silently swapping. This helper is kept separate from the public `clamp(SimpleVector)`. That method is about the spherical angles, and callers use it on their own copies of the sphere. Folding target logic into it would change what they get.

I place the new methods where they read naturally. Target access sits after `getSphere`, `pan` sits after `rotate` as its sibling motion, and the bounds configuration plus the helper sit after `setMinDistance`, next to the other limit setter. The class header comment currently says the position is "aimed at the origin". I rewrite it to say the camera orbits a target that starts at the origin unless one is passed, and that the target can be set, panned and bounded. I keep the sentence about the constructor's initial shift.

Nothing existing changes behaviour. `zoom`, `rotate`, `clamp` and `setMinDistance` are untouched, and with the default target every position they produce is the same as now. The test that reads yaw, pitch and distance from `getSphere` and checks their deltas is unaffected, because the sphere still holds only those three values. jPCT's `Camera` has no `getTarget`, `setTarget` or `pan` of its own as far as I know, so these names should not collide. That is probably so, but worth confirming when compiling.

A test should pin down several things. The default target reproduces the old (0, 0, 10) example. A target of (5, 0, 5) yields (5, 0, 15) with the same angles. `getTarget` returns a copy that does not move the camera when edited. `pan(0, 2)` at yaw 0 moves the target to (0, 0, −2) and leaves y alone. Bounds clamp both at set time and on later pans, and clearing them lets the target move freely again.

@@ -1,9 +1,11 @@
 /*
- * Keeps a camera on a sphere around the origin, with all state in one vector: x is the yaw in
- * radians, y the angle measured from the +y axis, and z the distance. zoom and rotate add deltas
- * to these values, clamp them, then call updateCamera, which turns them into a position aimed at
- * the origin. The constructor starts y at 1.5707964 and then applies zoom(1) and rotate(1, 1), so
- * the initial state is shifted before clamping.
+ * Keeps a camera on a sphere around a target point, with the spherical state in one vector: x is
+ * the yaw in radians, y the angle measured from the +y axis, and z the distance. zoom and rotate
+ * add deltas to these values, clamp them, then call updateCamera, which turns them into a
+ * position aimed at the target. The target starts at the origin unless one is passed in; it can
+ * be moved with setTarget or pan and kept inside optional bounds. The constructor starts y at
+ * 1.5707964 and then applies zoom(1) and rotate(1, 1), so the initial state is shifted before
+ * clamping.
  */
 package com.game.minecraft.path;
 
@@ -16,13 +18,24 @@
 
     private SimpleVector sphere;
     private SimpleVector target;
+    private SimpleVector minTarget, maxTarget;
     private SimpleVector cameraPosition;
     private float minPitch, maxPitch;
 
     private float minDistance, maxDistance;
     public OrbitCamera(float minPitch, float maxPitch, float distance,  float minDistance, float maxDistance)
     {
-        target = new SimpleVector(0,0,0);
+        this(minPitch, maxPitch, distance, minDistance, maxDistance, new SimpleVector(0,0,0));
+    }
+
+    /**
+     * Same as the other constructor, but orbits the given point. The point is copied, so later
+     * changes to the passed vector do not move the camera.
+     */
+    public OrbitCamera(float minPitch, float maxPitch, float distance,  float minDistance, float maxDistance, SimpleVector target)
+    {
+        this.target = new SimpleVector(0,0,0);
+        this.target.set(target);
         sphere = new SimpleVector();
         sphere.x = 0;
         sphere.y = 1.5707964f;
@@ -47,11 +60,39 @@
 
     /**
      * Returns the live vector. Edits made through it skip clamping and only reach the camera after
-     * updateCamera.
+     * updateCamera. The target is not part of this vector; see getTarget.
      */
     public SimpleVector getSphere()
     {
         return sphere;
+    }
+
+    /**
+     * Returns a copy of the point the camera orbits. Use setTarget or pan to move it.
+     */
+    public SimpleVector getTarget()
+    {
+        SimpleVector copy = new SimpleVector();
+        copy.set(target);
+        return copy;
+    }
+
+    /**
+     * Moves the orbit point to the given position, keeping yaw, pitch and distance. The position
+     * is limited to the target bounds if any are set.
+     */
+    public void setTarget(float x, float y, float z)
+    {
+        target.x = x;
+        target.y = y;
+        target.z = z;
+        clampTarget();
+        updateCamera();
+    }
+
+    public void setTarget(SimpleVector position)
+    {
+        setTarget(position.x, position.y, position.z);
     }
 
     /**
@@ -105,6 +146,22 @@
     }
 
     /**
+     * Slides the orbit point in the horizontal plane, relative to the current yaw. along moves it
+     * in the horizontal direction the camera looks, across moves it at right angles to that. The
+     * height of the target does not change, and the camera keeps its angles and distance.
+     */
+    public void pan(float across, float along)
+    {
+        float sin = (float) Math.sin(sphere.x);
+        float cos = (float) Math.cos(sphere.x);
+
+        target.x += across * cos - along * sin;
+        target.z -= across * sin + along * cos;
+        clampTarget();
+        updateCamera();
+    }
+
+    /**
      * Applies the same wrap and clamp to any vector, but does not move the camera.
      */
     public void clamp(SimpleVector sphere)
@@ -129,14 +186,16 @@
     }
 
     /**
-     * Example: distance 10, y 1.5707964, x 0 gives r ≈ 10 and a position of about (0, 0, 10).
+     * Example: distance 10, y 1.5707964, x 0 and the target at the origin give r ≈ 10 and a
+     * position of about (0, 0, 10). The same angles around a target at (5, 0, 5) give about
+     * (5, 0, 15).
      */
     public void updateCamera()
     {
         float r = sphere.z * (float) Math.sin(sphere.y);
-        cameraPosition.y = sphere.z * (float) Math.cos(sphere.y);
-        cameraPosition.x = r * (float) Math.sin(sphere.x);
-        cameraPosition.z = r * (float) Math.cos(sphere.x);
+        cameraPosition.y = target.y + sphere.z * (float) Math.cos(sphere.y);
+        cameraPosition.x = target.x + r * (float) Math.sin(sphere.x);
+        cameraPosition.z = target.z + r * (float) Math.cos(sphere.x);
         super.setPosition(cameraPosition);
         super.lookAt(target);
     }
@@ -154,4 +213,43 @@
             updateCamera();
         }
     }
+
+    /**
+     * Keeps the orbit point inside the box from min to max on every axis. Both corners are
+     * copied, and the current target is moved inside at once.
+     */
+    public void setTargetBounds(SimpleVector min, SimpleVector max)
+    {
+        minTarget = new SimpleVector();
+        minTarget.set(min);
+        maxTarget = new SimpleVector();
+        maxTarget.set(max);
+        clampTarget();
+        updateCamera();
+    }
+
+    /**
+     * Lets the orbit point move freely again. The target stays where it is.
+     */
+    public void clearTargetBounds()
+    {
+        minTarget = null;
+        maxTarget = null;
+    }
+
+    /**
+     * Pulls the target back inside the bounds, and does nothing while no bounds are set. Corners
+     * are not swapped: where min is above max on an axis, the min corner wins.
+     */
+    private void clampTarget()
+    {
+        if (minTarget == null || maxTarget == null)
+        {
+            return;
+        }
+
+        target.x = Math.max(minTarget.x, Math.min(maxTarget.x, target.x));
+        target.y = Math.max(minTarget.y, Math.min(maxTarget.y, target.y));
+        target.z = Math.max(minTarget.z, Math.min(maxTarget.z, target.z));
+    }
 }
